Nothing can react when the global JSView configuration changes after startup. Values such as the canvas view mode, the disk cache size or the core update URL are set from several places, and they are only read again when some code happens to ask. A component that has already read a value keeps a stale copy. There is also no way to drop a single key: storing null still counts as configured. Components should be able to subscribe to changes, either for every key or for one key. Replacing the whole map should report exactly the keys that differ, and a single key should be removable.

The class holds all process-wide configuration in `mConfig`, a plain string-keyed map of Objects. There are two ways to write it. `setConfig(Map)` swaps in a new map reference. `setConfig(String, Object)` creates a `HashMap` lazily and calls `put`. Neither write tells anyone anything. Readers pull values through `getConfig`, `getIntConfig`, `getBooleanConfig` and `hasConfig` whenever they choose, so a reader that has already pulled a value never learns that it changed.

This matters for how the program uses the config. Per-app parameters write `canvasViewMode` and `coreUpdateUrl` while a mini app's parameters are being parsed. View code checks `getIntConfig("canvasViewMode") == 1`, and that check probably runs once, when the view is built. Any part that caches a value, or that would want to rebuild something when it changes, has to poll today, and nothing in this class even tells it when polling would be worthwhile. The class already owns observer hooks for app lifecycle and loading, so observing its own configuration is a natural job for it.

A related gap sits in the same place. `hasConfig` is documented as true even when a key maps to null, and the only ways to make it false again are to hand over a whole new map or to touch the public field directly. There is no supported way to remove one key. That means there is also no way to tell a listener "this key is gone", so I am adding single-key removal alongside the listeners.

I considered giving each existing hook a multi-listener form, but that is a separate concern, and I do not know the full shape of those interfaces. I also considered coercing types in the getters, for example reading the String "true" as a boolean. That would change results that are documented and relied on, and it would still not tell anyone when a value changes. A listener interface nested in this class is the smallest design that fits. It receives the key, the old value and the new value, and it can be registered either for every key or for one key such as `CONFIG_CANVAS_VIEW_MODE`. A key-filtered registration spares most listeners from writing their own `equals` check on the key. A null key means "all keys", which lets one registration list serve both cases. Each entry pairs an optional key with a listener.

Registrations live in a `CopyOnWriteArrayList`. Changes are rare and dispatches are short, and a listener reacting to a change may well want to unregister itself or register another one. With copy-on-write, iterating during dispatch never fails with a concurrent modification, and reads need no lock. `removeAll` on that list compares with `equals`. The entry class does not override it, so it compares by identity, which is exactly what unregistering needs. Unregistering a listener drops every entry it was added with, whatever the keys. Adding the same listener twice gets two entries and two calls per change, and I state that rather than silently deduplicating. A null listener is ignored on both add and remove, so a caller cannot plant an entry that would fail on every dispatch.

Dispatch calls each matching listener in registration order, on whatever thread made the change, after the new value is already in the map. A listener can therefore call `getConfig` and see the new state. Each call is wrapped in the same try/catch with `printStackTrace` that the getters already use. One misbehaving listener then neither stops the ones after it nor turns a config write into an exception for the writer. The change itself stays applied either way.

For `setConfig(String, Object)`, I record `containsKey` before the `put` and take the old value from the `put` return. The change is reported when the key was absent before, or when the old and new values differ under a null-safe `equals`. Storing an equal value again stays silent, so repeated writes of the same setting during parsing do not cause repeated work in listeners. The presence check matters for null. Setting a previously absent key to null is a real change, because `hasConfig` flips from false to true, even though both values compare as null. For example, with no canvas mode set, `setConfig("canvasViewMode", 1)` today just stores 1. With the listeners in place, a listener registered for that key also receives ("canvasViewMode", null, 1). A second `setConfig("canvasViewMode", 1)` calls nothing, because `Integer.valueOf(1).equals(1)` holds.

`setConfig(Map)` is the harder case, because it replaces everything at once. I keep the previous reference, install the new one, and then, when anyone is listening, walk the union of both key sets. A key is reported when its presence differs between the two maps or its value differs under the same null-safe comparison. Keys only in the old map are reported with a null new value, and keys only in the new map with a null old value. For example, going from {domain: "a", disableBILOG: true} to {domain: "a"} reports only ("disableBILOG", true, null). Today the same call just drops the BI log switch without a word. The order of these reports follows a `HashSet`, so it is unspecified, and I say so instead of implying an order.

This method stores the caller's map reference itself, and that has a consequence. If the caller mutates that map directly, nothing can observe it. Passing the same reference again after mutating it compares the map with itself and reports nothing, which is why the method returns early when `previous == config`. The field comment on `mConfig` already warns that caller edits show up in reads. I extend it to say that such edits, like writes to the public field, reach no listener. That keeps the documented behaviour honest without copying the map, since copying would break the sharing that the current comment promises.

Removing a key does nothing when `hasConfig` is false. Otherwise it removes the key and reports it with a null new value. If the key was mapped to null, the listener receives two nulls, and `hasConfig` afterwards is the way to tell that the key is now truly absent. The interface comment states that null stands for "absent" on either side. The `hasConfig` comment gains a note that removal is the per-key way to make it false again.

Everything callers rely on today stays as it is. `getConfig`, `getIntConfig`, `getBooleanConfig`, `hasConfig` and `getExternalObject` are untouched, and both `setConfig` overloads still store exactly what they stored before. With no listeners registered, the map overload returns straight after the assignment, and the single-key overload still does an extra `containsKey` and may compare values and walk the empty listener list. The new list field is private and final, so unlike the public hook fields it cannot be replaced from outside.

The new code needs several imports: `ArrayList` for collecting entries to remove, `HashSet` and `Set` for the key union, `List`, and `CopyOnWriteArrayList`. I write the small null-safe equality helper myself rather than depend on `java.util.Objects`, so the code stays usable on older Android API levels. The file-level comment also needs a sentence about listeners, because it currently describes the config map as purely read back by getters.

Tests should pin down the following. A first write of a key reports (key, null, value), and an equal second write reports nothing. Setting an absent key to null reports, because the key's presence changes. A key-filtered listener ignores other keys, and an all-keys listener sees everything. Swapping maps reports exactly the added, removed and changed keys, and passing the same map reference again reports nothing. Removing a key makes `hasConfig` false and reports a null new value, and removing a missing key reports nothing. A listener that throws does not stop a later listener and does not undo the write. A listener that unregisters itself during dispatch causes no error and is not called on the next change.

@@ -4,6 +4,8 @@
  * getters read them back by casting, and fall back to false or 0 when the value is missing or has
  * the wrong type. External objects sit in a separate map, and each observer or handler is a single
  * field set and read through accessors, which JSViewAppNotifier reads when dispatching events.
+ * Config listeners, registered for every key or for a single key, are told about each change made
+ * through setConfig or removeConfig, so components need not poll for new values.
  */
 package com.pelravo.js_view_app;
 
@@ -11,8 +13,13 @@
 
 import com.pelravo.js_view_app.util.JSViewSDKInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * JSView应用的全局配置与回调
@@ -99,13 +106,25 @@
     public static final int CANVAS_VIEW_MODE_TEXTURE = 1;
 
     /**
+     * 配置变更监听
+     * <p>
+     * Called on the thread that changed the config, after the new value is already in place. A
+     * null oldValue or newValue also stands for a key that was absent before or after the change;
+     * use hasConfig to tell the two apart.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(String key, Object oldValue, Object newValue);
+    }
+
+    /**
      * Null until the first getInstance call creates it.
      */
     public static JSViewApp sInstance;
 
     /**
      * Null until a setConfig call; setConfig(Map) stores the caller's map reference itself, so
-     * later changes the caller makes to that map show up here.
+     * later changes the caller makes to that map show up here. Such direct changes, like direct
+     * writes to this field, reach no config listener; only setConfig and removeConfig report.
      */
     public Map<String, Object> mConfig;
 
@@ -123,6 +142,12 @@
     public MiniAppHistoryHandler mMiniAppHistoryHandler;
     public StartUpHook mStartUpHook;
 
+    /**
+     * Registered config listeners; copy-on-write so that a listener may add or remove listeners
+     * while a change is being dispatched.
+     */
+    private final List<ConfigListenerEntry> mConfigChangeListeners = new CopyOnWriteArrayList<>();
+
 
     /**
      * Synchronized so that concurrent first calls cannot create two instances.
@@ -132,6 +157,42 @@
             sInstance = new JSViewApp();
         }
         return sInstance;
+    }
+
+    /**
+     * Registers a listener for every config key. Adding the same listener twice makes it called
+     * twice per change. A null listener is ignored.
+     */
+    public void addConfigChangeListener(OnConfigChangeListener listener) {
+        addConfigChangeListener(null, listener);
+    }
+
+    /**
+     * Registers a listener for one config key only, such as CONFIG_CANVAS_VIEW_MODE; a null key
+     * means every key. A null listener is ignored.
+     */
+    public void addConfigChangeListener(String key, OnConfigChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mConfigChangeListeners.add(new ConfigListenerEntry(key, listener));
+    }
+
+    /**
+     * Calls each matching listener in registration order. A listener that throws is reported and
+     * skipped, so it can neither stop the others nor undo the config change.
+     */
+    private void dispatchConfigChange(String key, Object oldValue, Object newValue) {
+        for (ConfigListenerEntry entry : mConfigChangeListeners) {
+            if (entry.key != null && !entry.key.equals(key)) {
+                continue;
+            }
+            try {
+                entry.listener.onConfigChanged(key, oldValue, newValue);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -201,7 +262,8 @@
     }
 
     /**
-     * True even when the key is mapped to null.
+     * True even when the key is mapped to null; removeConfig is the way to make it false again
+     * for a single key.
      */
     public boolean hasConfig(String key) {
         return mConfig != null && mConfig.containsKey(key);
@@ -215,21 +277,77 @@
     }
 
     /**
+     * Removes the key so that hasConfig returns false for it again, and reports the change with a
+     * null new value. Does nothing when the key is absent.
+     */
+    public void removeConfig(String key) {
+        if (!hasConfig(key)) {
+            return;
+        }
+        Object oldValue = mConfig.remove(key);
+        dispatchConfigChange(key, oldValue, null);
+    }
+
+    /**
+     * Unregisters the listener from every key it was added for.
+     */
+    public void removeConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<ConfigListenerEntry> removed = new ArrayList<>();
+        for (ConfigListenerEntry entry : mConfigChangeListeners) {
+            if (entry.listener == listener) {
+                removed.add(entry);
+            }
+        }
+        mConfigChangeListeners.removeAll(removed);
+    }
+
+    /**
      * Replaces the whole map, dropping entries added earlier through setConfig(key, value);
-     * passing null clears all config.
+     * passing null clears all config. Listeners hear about every key whose presence or value
+     * differs between the previous map and the new one, compared as both stand at this call, in
+     * no particular order. Passing the same map reference again reports nothing.
      */
     public void setConfig(Map<String, Object> config) {
+        Map<String, Object> previous = mConfig;
         this.mConfig = config;
+        if (mConfigChangeListeners.isEmpty() || previous == config) {
+            return;
+        }
+        Set<String> keys = new HashSet<>();
+        if (previous != null) {
+            keys.addAll(previous.keySet());
+        }
+        if (config != null) {
+            keys.addAll(config.keySet());
+        }
+        for (String key : keys) {
+            boolean hadKey = previous != null && previous.containsKey(key);
+            boolean hasKey = config != null && config.containsKey(key);
+            Object oldValue = hadKey ? previous.get(key) : null;
+            Object newValue = hasKey ? config.get(key) : null;
+            if (hadKey != hasKey || !valueEquals(oldValue, newValue)) {
+                dispatchConfigChange(key, oldValue, newValue);
+            }
+        }
     }
 
     /**
      * Writes into whatever map is current, including one supplied through setConfig(Map).
+     * Listeners are told when the key was absent or its value differs by equals; storing an equal
+     * value again stays silent.
      */
     public void setConfig(String key, Object value) {
         if (mConfig == null) {
             mConfig = new HashMap<>();
         }
-        mConfig.put(key, value);
+        boolean hadKey = mConfig.containsKey(key);
+        Object oldValue = mConfig.put(key, value);
+        if (!hadKey || !valueEquals(oldValue, value)) {
+            dispatchConfigChange(key, oldValue, value);
+        }
     }
 
     public void setExternalObject(String key, Object value) {
@@ -262,4 +380,21 @@
     public void setStartUpHook(StartUpHook startUpHook) {
         this.mStartUpHook = startUpHook;
     }
+
+    private static boolean valueEquals(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * One registration: a null key means the listener hears every key.
+     */
+    private static final class ConfigListenerEntry {
+        final String key;
+        final OnConfigChangeListener listener;
+
+        ConfigListenerEntry(String key, OnConfigChangeListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+    }
 }
